In long format, a minute counter with a negative value comes out as an empty label, so a row where someone is short of 135 minutes looks the same as a row with nothing to report. A deficit is exactly what a reader of an attendance report needs to see. Negative minute counters in long format should show their size as a time string with a leading minus, in whole minutes. Zero and positive values must keep their present hours-and-minutes or minutes-only labels, and short format, time counters and decimal counters must stay as they are.

The gap is in formatHourIntervalColumn. It takes the counter value, turns it into whole minutes with intValue, and builds an hours-and-minutes or minutes-only label only when that number is at least 0. Every other number falls into the else branch, which returns ColumnLabel.EMPTY. The comment in the method says so openly, so this is deliberate behaviour and not a slip, but it throws information away. The report has a real number in its hands and prints nothing for it.

That matters because an empty label already has a natural meaning for a reader: there is no value here. The comment on formatPocitadlo says a missing value is returned as null, which is a different result in code, but in a finished report both probably end up as a blank cell. A counter that holds a balance can drop below zero, and then the blank hides the one figure someone would want to follow up. So I treat this as a missing display case, and the outcome I want is that a negative value is always visible as negative.

Take -135 as the first example. Under the present lines minutes is -135, the test for at least 0 fails, and the result is ColumnLabel.EMPTY. Under the new lines totalMinutes is -135, the negative branch is taken, and the label holds a minus followed by whatever formatHourTimeColumn gives for 135. I expect that to read like -2:15, although the exact layout belongs to HourTimeColumn.formatTime and I rely on it as it is.

Take 135 as the second. Today it becomes hours 2 and minutes 15 and goes into a HoursMinsHourTimeLabel. The new lines compute the same 2 and 15 and build the same label. For 45 the hours are 0, so both versions give a MinsHourTimeLabel with 45. Zero also stays a minutes-only label, because the new test is strictly below 0, the exact complement of the old one. I put the negative case first and return early, so that the rest of the method deals only with values that the two label classes receive today.

The obvious alternative is to feed negative numbers into the existing label classes. I decide against it. With Java's division and remainder, -135 gives -2 and -15, so both parts would carry a sign, and the result could easily read as two separate negatives. Passing -2 and 15 is no better, because it can be read as minus two hours plus fifteen minutes. And for -45 the hours part is 0, which cannot carry a sign at all. How those labels render a negative argument would have to be checked first, and I would rather not lean on it.

A single sign in front of the whole time has none of that ambiguity. The class already has the means for it: formatHourTimeColumn returns a String, and according to the class comment time strings are what minute counters use in short format. Reusing it means that a negative cell in long format is written in a notation the report's readers already meet elsewhere. The price is that a long-format column can mix worded labels and a signed time. I accept that, since the sign and the size are unmistakable, and I say it in the comments so that nobody takes it for an accident.

I pass the absolute value to formatHourTimeColumn and add the minus myself. That way formatTime only sees a positive number from this path, and I need no assumption about what it does with a negative one. Short format and time counters keep calling formatHourTimeColumn with the value as it is, so whatever they print for negatives today does not move. Changing that method instead would have altered those outputs too, which is not wanted here.

Fractions need a moment's thought. intValue cuts towards zero, so -45.5 becomes -45, and the absolute value 45.5 becomes 45 inside formatHourTimeColumn; the two agree. A value such as -0.5 becomes 0, is not below 0, and gives a minutes-only label with 0, as it does now. That avoids a minus sign in front of a zero time, which would only confuse.

On the callers' side, MesicniDochazkaPrehledDynamicValueWrapper and OdpracovaneHodinyDynamicValueWrapper both go through formatPocitadlo, so they pick up the new display without any change. The signature of formatHourIntervalColumn stays the same for any subclass that uses it directly. If some consumer compares a result with ColumnLabel.EMPTY to recognise a negative interval, it would notice the difference; I think that is unlikely, but it is worth a search. The comments that describe the formats also have to follow, since the old one promises an empty label.

A test should use a small subclass and call formatHourIntervalColumn with -135, -45, -0.5, 0, 45 and 135. The first two should give the time string of the absolute value with one minus in front and never ColumnLabel.EMPTY. The next three should give a MinsHourTimeLabel and the last a HoursMinsHourTimeLabel. It would also be good to pin -60, where the minutes part is zero, and to run one negative value through formatPocitadlo with a long-format filter, so that the whole path is covered.

@@ -2,9 +2,10 @@
  * Shared formatting for report rows whose dynamic columns are counter values. Subclasses supply
  * the row's values through getPocitadla, and formatPocitadlo pairs each value with the counter
  * definition at the same index in filter.getPocitadla to pick a format. Minute counters in long
- * format become hours-and-minutes labels. Minute counters in short format and CAS counters become
- * time strings, and all other units become decimal numbers at the counter's precision. getColumns
- * returns the wrapper itself as the column value source.
+ * format become hours-and-minutes labels, or a time string with a leading minus when the value is
+ * negative. Minute counters in short format and CAS counters become time strings, and all other
+ * units become decimal numbers at the counter's precision. getColumns returns the wrapper itself
+ * as the column value source.
  */
 package cz.drabevex.dochazka.reports.wrappers;
 
@@ -23,6 +24,9 @@
 
 public abstract class AbstractPocitadlaPrehledDynamicValueWrapper implements DynamicColumnValueAware<ColumnLabel, OdpracovaneHodinyFilter> {
 
+	/** Put before the time string of a negative minute counter in long format. */
+	private static final String MINUS_SIGN = "-";
+
 	protected abstract List<BigDecimal> getPocitadla();
 
 	public DynamicColumnValueAware<ColumnLabel, OdpracovaneHodinyFilter> getColumns() {
@@ -31,7 +35,8 @@
 
 	/**
 	 * Returns null when the row has no value for this counter; the row's list and the filter's
-	 * counter list must share indexes.
+	 * counter list must share indexes. A negative minute counter in long format is shown with its
+	 * sign, so it cannot be mistaken for a missing value.
 	 */
 	protected ColumnLabel formatPocitadlo(int pocitadloIdx, OdpracovaneHodinyFilter filter) {
 		BigDecimal pocitadloValue = getPocitadla().get(pocitadloIdx);
@@ -58,28 +63,36 @@
 		return result;
 	}
 
+	/**
+	 * Any fraction is dropped by intValue; e.g. 135 becomes hours 2 and minutes 15, while 45
+	 * becomes a minutes-only label because hours is 0. A negative value keeps its sign; e.g. -135
+	 * becomes the time string of 135 with a minus in front.
+	 */
 	protected ColumnLabel formatHourIntervalColumn(BigDecimal value) {
-		Integer minutes = Integer.valueOf(value.intValue());
-		ColumnLabel result;
-		// Any fraction is dropped by intValue, and negative minutes give an empty label; e.g. 135
-		// becomes hours 2 and minutes 15, while 45 becomes a minutes-only label because hours is
-		// 0.
-		if (minutes.intValue() >= 0) {
-			Integer hours = Integer.valueOf(minutes.intValue() / 60);
-			minutes = Integer.valueOf(minutes.intValue() % 60);
-			if (hours.intValue() > 0) {
-				result = new HoursMinsHourTimeLabel(hours, minutes);
-			} else {
-				result = new MinsHourTimeLabel(minutes);
-			}
-		} else {
-			result = ColumnLabel.EMPTY;
+		int totalMinutes = value.intValue();
+		if (totalMinutes < 0) {
+			return formatNegativeHourIntervalColumn(value);
 		}
-		return result;
+		Integer hours = Integer.valueOf(totalMinutes / 60);
+		Integer minutes = Integer.valueOf(totalMinutes % 60);
+		if (hours.intValue() > 0) {
+			return new HoursMinsHourTimeLabel(hours, minutes);
+		}
+		return new MinsHourTimeLabel(minutes);
 	}
 
 	protected String formatHourTimeColumn(BigDecimal value) {
 		return HourTimeColumn.formatTime(value.intValue(), false);
+	}
+
+	/**
+	 * Formats a negative number of minutes as one signed time string. The sign stands before the
+	 * whole time and not before the hours alone, so that it also shows when hours is 0; e.g. -45
+	 * becomes the time string of 45 with a minus in front.
+	 */
+	protected ColumnLabel formatNegativeHourIntervalColumn(BigDecimal value) {
+		String absoluteTime = formatHourTimeColumn(value.abs());
+		return new ColumnLabel(MINUS_SIGN + absoluteTime);
 	}
 
 	protected String formatNumberColumn(BigDecimal value, int presnost) {
